Deleting a pattern folder only works when the folder is flat. If it holds a subfolder, for example extracted assets or a cache, the helper cannot remove that subfolder. The folder itself then stays on disk with whatever sits below it, while the thumbnail is still deleted. The user sees the pattern disappear from the list, but its files keep taking up storage and may reappear after a rescan. Deleting a folder should remove everything beneath it, however deep. It must not follow a link out of the folder and delete files that live elsewhere.

Today `deleteFolder` lists the entries directly inside `folderPath` and calls `delete()` on each of them. It then deletes the folder and the thumbnail. `File.delete()` refuses to remove a directory that still has entries, and it reports this only through its boolean result, which the loop ignores. Any subdirectory that is not empty therefore survives. Because it survives, the final `new File(folderPath).delete()` also fails: the folder is not empty. The failure is silent, and `thumbnail.delete()` runs regardless.

Take a folder `patterns/p1` holding `a.png` and a subfolder `sub` that contains `b.png`. Under the present lines, `a.png` is removed, `sub.delete()` returns false, and `p1.delete()` returns false. The thumbnail is gone, but `p1/sub/b.png` and both directories remain. The pattern list probably comes from scanning these folders, so the folder can come back without a thumbnail, or simply leak space. With the change, the walk goes down into `sub`, removes `b.png`, then `sub`, then `p1`, and finally the thumbnail.

The cause is that the loop treats every entry as a plain file. The fix is to make the per-entry step recursive. I will add a private helper that, for a directory, first deletes its children the same way and then deletes the entry itself. For a plain file it just deletes it. `deleteFolder` keeps its signature, its listing of the top-level folder, its final delete of the folder and its thumbnail delete in the same order. Only the call inside the loop changes, from `file.delete()` to the recursive helper. The pattern panel calls it as a statement, and it keeps compiling and keeps its effect on flat folders.

A naive recursion has one danger: a subdirectory that is really a symbolic link. `isDirectory()` follows links, so a walk that descends into a link would delete the contents of whatever it points to. That could be outside the pattern folder altogether, and a link that points back up would recurse without end. `java.nio.file.Files.isSymbolicLink` is not available on older Android API levels. I will use the usual canonical-path test instead. I resolve the entry's name against the canonical form of its parent, then compare that file's canonical form with its absolute form. If they differ, the last path element is a link. For a link, the helper skips the descent and only calls `delete()` on the entry, which removes the link and leaves its target alone. If canonicalisation throws an `IOException`, I treat the entry as a link. That is the cautious choice: a real directory then stays behind, which is no worse than today, rather than a linked one being walked. This needs `java.io.IOException` imported.

I apply the link check only below the top level, not to `folderPath` itself. The present code lists `folderPath` with `listFiles()`, which follows a link. Keeping that top-level listing exactly as it is means callers that pass such a path get the same result as before. The task only asks that nested folders be handled.

I considered rewriting `deleteFolder` to call the helper directly on the top folder, which would be shorter. It would change how a linked `folderPath` behaves, which nobody has asked for. I also considered returning a success flag so callers could react to partial failures. That would widen the change beyond the bug and touch a caller's expectations. The silent, best-effort style of the existing method stays as it is.

Other edge cases still behave as now. If `folderPath` does not exist, `listFiles()` returns null, the loop is skipped, and the folder delete quietly fails. If `folderPath` names a plain file, `listFiles()` is null and the final delete removes it. In the helper, a directory that cannot be listed, perhaps for lack of permission, gives null children. That is guarded, and the following `delete()` simply fails if the directory is not empty. Hidden files and empty subdirectories are handled like any other entry.

The doc comment of `deleteFolder` currently says it deletes "a folder with its files", which undersells what it will do. I will reword it to say that it deletes everything below the folder. I will also document in the helper that links are removed without touching their targets.

A test should create a temporary folder with a file at the top, a nested subfolder holding another file, and an empty subfolder. After calling `deleteFolder`, it should assert that the folder and the thumbnail no longer exist. A second case should place a link inside the folder that points to a directory outside it, where the platform allows creating one. The test should then assert that the link is gone but the outside directory and its file still exist. A flat-folder case should confirm that the old behaviour still holds.

@@ -11,6 +11,7 @@
 import face.swap.face.changer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -74,15 +75,43 @@
         return false;
     }
 
-    /** Deletes a folder with its files, and its thumbnail. */
+    /** Deletes a folder with everything below it, however deep, and its thumbnail. */
     public static void deleteFolder(File thumbnail, String folderPath) {
         File[] files = new File(folderPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
         new File(folderPath).delete();
         thumbnail.delete();
     }
+
+    /**
+     * Deletes the file, or a folder after everything in it. A symbolic link is removed itself;
+     * what it points to is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /** Whether the file is a symbolic link: its canonical path differs from its own in its real parent. */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File inCanonicalParent = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
